The score dial ignores its padding. Setting `android:padding` on it, or calling `setPadding`, neither makes a `wrap_content` dial larger nor moves the arc away from the view's edges, so the only way to inset it is a margin or a wrapper layout.

Padding should behave as it does on other views. A `wrap_content` dial should grow to make room for it, and the arc should fit inside it, centred in the space that is left, even when the padding is uneven or changes at runtime. The view should stay square, and a square dial without padding should look as it does today.

Padding is something a custom `View` has to apply itself: the base class stores the values, but `onMeasure` and `onDraw` must use them. Here neither does. `onMeasure` resolves the bare `defaultSize` on both axes, `onSizeChanged` gives the presenter the smaller of the full width and height, and `onDraw` paints the segment paths from the canvas origin. The data-binding classes for the score dial and the score carousel hold a `ScoreDialArcView`, so the view is probably placed from XML, where padding is an attribute people expect to work.

Take density 3 and 16dp of padding, which is 48 pixels on each side. With `wrap_content` and plenty of space, the view measures 660 today, the presenter receives 660 and the arc is drawn from 0,0, exactly as without padding. With the padding counted, the view should measure 756, the presenter should still receive 660, and the drawing should start at 48,48. If the width is exactly 600 and the height at most 800, the view is 600 by 600 both before and after, but the side length given to the presenter drops from 600 to 504.

Uneven padding needs some care because the view is square. If I added the horizontal total to the width and the vertical total to the height, 60 pixels of top padding alone would request 660 by 720, the square would settle at 660, and the dial would shrink to 600. I therefore add the larger of the two totals on both axes. The same view then requests 720 by 720 and keeps a 660 dial. The dial is 60 pixels narrower than the view, so it is centred at a left offset of 30, with a top offset of 60.

The side length and the offsets can't stay in `onSizeChanged`. When the parent fixes the size, a runtime `setPadding` requests a layout but leaves the width and height alone, so `onSizeChanged` never runs and the arc would keep its old inset. Overriding `setPadding` would miss `setPaddingRelative` and padding that is resolved from the layout direction. `onLayout` runs after each requested layout and after each size change, so one calculation there covers every route.

The cost is that `onLayout` also runs when nothing relevant has changed. I don't know how much work `setProgress` does, and it may rebuild every path, so I keep the last side length and call the presenter only when it differs. When just the offsets change, the presenter has nothing to report and its change callback won't redraw the view, so `onLayout` calls `invalidate()` itself.

For drawing, I translate the canvas instead of asking the presenter for an offset. It already takes a single side length, and a translation moves the background, inner, clear and end cap layers together, so their overlap is preserved. The canvas is saved before the translation and restored after the loop, because the framework may draw a foreground or scrollbars on the same canvas afterwards.

Padding can also be larger than the view. The remaining space would then be negative, so I clamp the side length to zero and return early from `onDraw`. The presenter never receives a negative size. Two effects are visible to callers: a layout that already sets padding will now show it, and a view that a parent forces into non-square bounds gets its dial centred, where it used to start at the top left. In a square view without padding both offsets are zero and the side length is the full size, so the result is the same as now.

Tests should pin down the measured size for no padding, even padding and top-only padding, with both `wrap_content` and exact specs. Another should lay the view out at a fixed size, change the padding, lay it out again and check that the arc has moved inwards. A last one should draw a view whose padding exceeds its size and expect nothing to be painted. The comments on measurement and on when the presenter learns the side length also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws the dial arc from segments supplied by a presenter. Every presenter change triggers
- * invalidate, and onDraw paints each segment's layers. Measurement keeps the view square, and the
- * side length is handed to the presenter on each size change.
+ * invalidate, and onDraw paints each segment's layers. Measurement keeps the view square. Layout
+ * fits the dial inside the padding and hands its side length to the presenter when that changes.
  */
 package uk.co.zalmeto.app.vertical.score.views.scoredial.v2.arc
 
@@ -23,6 +23,11 @@
     private val presenter = ScoreDialPresenter()
 
     private var animated = true
+
+    // The square inside the padding that the dial is drawn in, in pixels.
+    private var dialSide = 0
+    private var dialLeft = 0
+    private var dialTop = 0
 
     init {
         presenter.setHighlightEnabled(true)
@@ -63,21 +68,39 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 220dp in pixels, e.g. 660 at density 3.
         val defaultSize = (DEFAULT_SIZE_DP * resources.displayMetrics.density).toInt()
-        val width = resolveSize(defaultSize, widthMeasureSpec)
-        val height = resolveSize(defaultSize, heightMeasureSpec)
-        // Square from the smaller side: a width of exactly 600 and a height of at most 800 at
-        // density 3 give 600 and 660, so the view is 600 by 600.
+        // The larger of the two padding totals is added on both axes, so that the square view has
+        // room for a dial of the default size even when the padding is uneven.
+        val padding = maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        val width = resolveSize(defaultSize + padding, widthMeasureSpec)
+        val height = resolveSize(defaultSize + padding, heightMeasureSpec)
+        // Square from the smaller side: without padding, a width of exactly 600 and a height of
+        // at most 800 at density 3 give 600 and 660, so the view is 600 by 600.
         val size = minOf(width, height)
         setMeasuredDimension(size, size)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        presenter.setProgress(minOf(w, h).toFloat())
+    // Unlike onSizeChanged, this also runs when the padding changes but the view size does not.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        // Padding larger than the view leaves no room for the dial.
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        dialLeft = paddingLeft + (contentWidth - side) / 2
+        dialTop = paddingTop + (contentHeight - side) / 2
+        if (side != dialSide) {
+            dialSide = side
+            presenter.setProgress(side.toFloat())
+        }
+        // The presenter does not know the offsets, so a dial that only moves is redrawn from here.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (dialSide == 0) return
+        canvas.save()
+        canvas.translate(dialLeft.toFloat(), dialTop.toFloat())
         // Segments are painted in list order, each background before its inner layer, so later
         // segments overlap earlier ones.
         presenter.getSegments().forEach { segment ->
@@ -89,6 +112,7 @@
                 canvas.drawPath(endCap.path, endCap.paint)
             }
         }
+        canvas.restore()
     }
 
     companion object {
